The rotating notice row in the message center header keeps advancing every 3 seconds for as long as the header exists. It keeps going while the page is in the background or covered by another screen, so it does work nobody sees and swaps click targets on an invisible view. Pages need a way to stop the rotation when they leave the foreground and start it again when they return. The notice currently on screen should stay put while stopped, and resuming must not skip it or double the rotation speed.

Right now `updateHeaderView` resets `rotationIndex` to -1, clears any pending callback with `header.removeCallbacks(this)` and, when `rotations` is not empty, calls `run()` directly. `run()` moves to the next notice, sets its text and a fresh `LinkClickListener` on `noticeRow`, and then always reposts itself with `header.postDelayed(this, 3000)`. Nothing breaks that loop except `release()`, which removes the callback and drops the instance from the per-context map. So from the first update until the page is destroyed, the header reschedules itself every 3 seconds no matter what the page is doing.

A posted view callback runs on the main looper whether or not the window is visible, so a stopped page keeps ticking. Every tick also creates a new click listener, and the page gets no benefit from it. The page already talks to the helper through `getInstance(this)` for create, update and release. A pause and resume pair reached the same way fits naturally into its `onPause` and `onResume`.

I could hook this onto the header's attach and detach events so callers need nothing new. But a stopped activity keeps its views attached, which means attach state doesn't track visibility here. I could also stop rotation by calling `release()` and rebuild on return. That throws away the instance and the current position, and the next `getInstance` would build a helper with no header at all. Explicit `pauseRotation()` and `resumeRotation()` methods, called from the page lifecycle, do what is needed without disturbing the existing calls.

The state is a single `paused` flag. `pauseRotation()` sets it and, if a header exists, removes the pending callback. It does not touch `rotationIndex` or the text, so the notice on screen stays, and tapping it still opens its own landing page. `run()` still shows the next notice, but it only reposts itself when `paused` is false. That check matters because `updateHeaderView` can arrive while the page is paused, for example when data returns after the user has switched away. In that case the first notice should appear but no timer should start.

`resumeRotation()` returns early if not paused. That way an `onResume` that follows the initial create doesn't schedule a second callback beside the one `run()` already posted, which would make notices change twice as fast. When it was paused, it clears the flag and, if there is a header and at least one rotation, removes any stray callback and posts `this` after a full interval. I deliberately don't call `run()` immediately on resume. Doing so would skip the notice the user saw before leaving, before they get a chance to read it again.

The 3000 literal would now appear in two places, `run()` and `resumeRotation()`. I'll pull it into a `ROTATION_INTERVAL_MS` constant so the two can't drift apart. The value stays 3000, so the existing pace is unchanged. The javadoc on `run()` says it shows "the one after it 3 s later", and that is no longer unconditional, so it gains "unless rotation is paused".

Edge cases. Pausing before `createHeaderView` is safe because `header` is null-checked. The flag is simply set, and the later create shows the first notice without scheduling. Resuming with an empty list does nothing, which matches `updateHeaderView` hiding `noticeRow` and never calling `run()` in that case, and it avoids a modulo by zero in `run()`. Calling pause twice is harmless, and calling resume twice schedules once. `release()` still removes callbacks and the map entry as before. Everything happens on the main thread, like the existing view work, so the flag needs no synchronization.

An example with rotations A, B, C under the current code: A shows at 0 s, B at 3 s. The page is backgrounded at 4 s, yet C appears at 6 s, A at 9 s, and so on, and the user may come back at 20 s to whatever happened to be current. With the new code, `pauseRotation()` at 4 s cancels the 6 s tick, so B stays. `resumeRotation()` at 20 s posts the next tick for 23 s, and C appears then. A second example: data arrives while paused with a single notice X. Today X is shown and re-shown every 3 s in the background. With the change, X is shown once and nothing is scheduled until resume.

Existing callers compile and behave as before. `createHeaderView`, `updateHeaderView`, `release` and `getInstance` keep their signatures. A page that never calls the new methods has `paused` false forever and rotates exactly as today. Wiring the calls into the page's `onPause` and `onResume` is a separate step for the activity.

A test should pin down several things. After `pauseRotation()` no callback is pending on the header, and the notice text stays the same. An update while paused shows the first notice without posting anything. `resumeRotation()` posts exactly one callback delayed by the interval, and a second resume adds none. A resume without a prior pause leaves the current schedule alone.

@@ -29,6 +29,9 @@
     /** One header per page: a page's release drops only its own. */
     private static final Map<Context, TopHeaderHelper> instances = new HashMap<>();
 
+    /** How long each rotating notice stays before the next one is shown. */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+
     private final Context context;
     private View header;
     private LinearLayout iconBox;
@@ -37,6 +40,8 @@
     private TextView broadcastText;
     private List<RotationMsg> rotations = new ArrayList<>();
     private int rotationIndex;
+    /** True while the page is in the background; no next notice is scheduled then. */
+    private boolean paused;
 
     private TopHeaderHelper(Context context) {
         this.context = context;
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Shows the next notice, and the one after it 3 s later.
+     * Shows the next notice, and the one after it 3 s later unless rotation is paused.
      */
     @Override
     public void run() {
@@ -106,7 +111,35 @@
         RotationMsg notice = rotations.get(rotationIndex);
         noticeText.setText(notice.content);
         noticeRow.setOnClickListener(new LinkClickListener(context, notice.landPageUrl));
-        header.postDelayed(this, 3000);
+        if (!paused) {
+            header.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the notice rotation, e.g. from the page's onPause; the notice on screen stays.
+     * Safe to call before the header is created.
+     */
+    public void pauseRotation() {
+        paused = true;
+        if (header != null) {
+            header.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Restarts a paused notice rotation, e.g. from the page's onResume. The notice on screen
+     * stays for a full interval before the next one is shown. Does nothing if not paused.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (header != null && !rotations.isEmpty()) {
+            header.removeCallbacks(this);
+            header.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
     }
 
     public void release() {
